When a response body carries "data" as an explicit JSON null or a plain value such as a string, parsePerimeters returns an empty list, even if the same body reports an error. The user then sees "no results" instead of the failure. An error sent beside such data should be raised. A plain value should always fail, while a null without any error should still give an empty list.

The current expression is dataNode?.map { ... } ?: run { ... }, and only the run branch calls throwPotentialErrors. That branch is reached only when jsonNode.get("data") returns a Kotlin null, which means that the field is absent. An explicit JSON null comes back as a NullNode, and a string or number as a value node. JsonNode is iterable and both of these have no children, so map returns an empty list and the error check never runs.

Take the body {"data": null, "error": "expired"}. Under the present lines dataNode is a NullNode, map yields an empty list, and the caller cannot tell this from a search without matches. With the new branching, the NullNode is not a container, so throwPotentialErrors runs first and can raise the error, which the existing catch then handles like any other failure. For {"data": "oops"} the present result is also an empty list. The new result is an exception, either from throwPotentialErrors or from a new error() call saying that the data field is neither a list nor null.

I split on isContainerNode and not on isArray. Today an object under "data" has its field values mapped through Selection.create, and a server may well send a keyed collection that way. Rejecting objects would change a result that has nothing to do with the hidden error, so arrays and objects keep going through the same map call. I also don't want to make every null fail: the existing comment states that a null gives an empty list rather than an error, and callers probably rely on that when the server has nothing to report. So a null still gives an empty list, but only after throwPotentialErrors has returned normally. Calling throwPotentialErrors before looking at "data" at all would be shorter, but it could turn a response with a filled list into a failure, which is a wider change than this problem needs.

The absent field keeps its present path: throwPotentialErrors first, then the same IllegalStateException with the same message. One assumption needs checking, namely that throwPotentialErrors returns normally for a body without an error, and also for one where the error is itself null. The existing fallback after the call implies the first case, but the second matters more now, because {"data": null, "error": null} will reach that function. An empty array beside an error still gives an empty list, since it is a real, if empty, list. The file header should also say that a null or plain value no longer hides an error.

Tests should pin down a null with an error, a null alone, a string without an error, an absent field, and an array of two objects. The first, third and fourth should throw, the second should give an empty list, and the last should still give two items in order. An object under "data" also deserves a case, so that its present handling is not lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response into a list of Selection values by parsing the body into a Jackson tree,
- * logging it, and mapping each element of its "data" node through Selection.create. Each failure
+ * logging it, and mapping each element of its "data" node through Selection.create. A "data" node
+ * that is a JSON null or a plain value does not hide an error reported in the same body. Each failure
  * is reported to Crashlytics with the request path and status code before it is thrown.
  * Cancellation is rethrown unchanged, and anything else is wrapped in CallError. The body stream
  * is consumed here.
@@ -81,15 +82,24 @@
 
         val dataNode: JsonNode? = jsonNode.get("data")
 
-        // JsonNode is iterable, so an array of two objects gives a two-item list. An explicit JSON
-        // null is a NullNode, not a Kotlin null, so it yields an empty list rather than an error.
-        dataNode?.map { node ->
-            Selection.create(node)
-        } ?: run {
+        if (dataNode != null && dataNode.isContainerNode) {
+            // JsonNode is iterable, so an array of two objects gives a two-item list.
+            dataNode.map { node ->
+                Selection.create(node)
+            }
+        } else {
+            // Without elements to map, an error reported in the body takes precedence.
+            throwPotentialErrors(jsonNode)
+
             // If throwPotentialErrors returns normally, error() throws an IllegalStateException,
             // which the catch below wraps like any other failure.
-            throwPotentialErrors(jsonNode)
-            error("JSON node has no data field and no error field")
+            when {
+                dataNode == null -> error("JSON node has no data field and no error field")
+                // An explicit JSON null is a NullNode, not a Kotlin null. With no error beside it,
+                // it stands for an empty list.
+                dataNode.isNull -> emptyList()
+                else -> error("JSON data field is neither a list nor null")
+            }
         }
     } catch (e: Throwable) {
         if (e is CancellationException) {
